An overdue-record update request can name the record, the overdue company and the new state, but not the state the caller believes the record is in now. A request based on stale information therefore looks the same as a valid one and can overwrite a newer state. Let callers optionally state the current state they expect, and let the code applying the update ask the request whether a record's actual state satisfies it. Requests that state no expectation must accept any state. The expectation should count in equality, hashing and the text form. Making the update service honour it is separate work.

The request describes an update by three values: the record id, beOverdueCompanyId and purState, where purState is the state to write. Nothing in it says which state the record is supposed to be leaving. If two users look at the same overdue record and one moves it on, the second user's request still carries only the target state. Whoever receives that request has no means of telling that the sender decided on the basis of an older state.

The missing piece is information only the sender has, so it belongs on the request. I add an optional expectedPurState as a String, the same type as purState, because the two are values of the same kind and will be compared with the same stored column, probably. I prefer this to a version number or timestamp: the request already speaks in terms of states, while a version would need something on the stored record that I would have to check for first. Reusing purState for both meanings is not possible, since it already holds the new value.

A bare field would leave every receiver to work out what an absent value means, so I also put the rule on the request itself. matchesExpectedPurState takes the record's current state and returns true when no expectation is set, or when the expectation equals that state. Null is the only value that means no expectation. An empty string is treated as an ordinary value and matches only an empty state; I do not want to guess that a blank means "anything goes", because that would turn a badly filled request into an unconditional one. The name deliberately avoids the get and is prefixes, so bean-style serializers should not take it for a property.

Take a request with id 7, beOverdueCompanyId 42 and purState "2", sent by someone who saw the record in state "1". At present the request can express only those three values, whether the record is still in "1" or has since gone to "3". With expectedPurState set to "1", matchesExpectedPurState("1") gives true and matchesExpectedPurState("3") gives false. It also gives false for a null current state, because "1" does not equal null. With expectedPurState left unset, all three calls give true, which keeps existing senders unconditional.

Equality has to take the new value into account. Today the purState comparison is the last one before equals returns true, so two requests that differed only in their expectation would count as equal, although one may be refused where the other goes through. I compare it with the same null-safe form as purState, and mix it into hashCode with the same multiplier and the same 43 for null. That keeps equal objects on equal hashes.

This does change hash values even for requests that never set an expectation. With all fields null the result is 357642 now and becomes 357642*59+43 = 21100921. The comment in hashCode spells out the old figure, and the class comment speaks of three fields, so both have to be brought up to date. I see no reason for anyone to store these hashes, but a search for such use is cheap.

The text form gains the value at the end. The example request prints today as DycUocOrderBeOverdueInfoMemUpdateExtFunceqBO(id=7, beOverdueCompanyId=42, purState=2); afterwards it ends in purState=2, expectedPurState=1), or in expectedPurState=null) when none is given. Anyone reading a log can then see why an update was turned down. The existing part keeps its order and wording.

Setting the expectation does not protect anything by itself: the service that performs the update still has to call the check, ideally in the same transaction as the write, and that is follow-up work. A receiver running an older class would probably drop the value silently, so receivers should be upgraded before senders rely on it; the pinning of the serial version id should be confirmed too. Tests should pin the match for unset, equal, different and null current states, inequality of requests differing only in the expectation, the all-null hash of 21100921, and the extended text.

@@ -1,7 +1,8 @@
 /*
  * A request object for updating an overdue record, carrying a record id, the id of the company
- * that is overdue and a new state string, on top of whatever BaseUmcReqBo supplies. Equality,
- * hashing and the text form use only these three fields, so any fields inherited from the base
+ * that is overdue, a new state string and, optionally, the state the record is expected to be in
+ * before the update, on top of whatever BaseUmcReqBo supplies. Equality, hashing and the text
+ * form use only these four fields, so any fields inherited from the base
  * class are ignored when instances are compared.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
@@ -21,6 +22,8 @@
     private Long beOverdueCompanyId;
     //更新状态
     private String purState;
+    //期望的更新前状态，为null时不限制
+    private String expectedPurState;
 
     public Long getId() {
         return this.id;
@@ -46,6 +49,26 @@
         this.purState = purState;
     }
 
+    public String getExpectedPurState() {
+        return this.expectedPurState;
+    }
+
+    /**
+     * Sets the state the record should be in before this update is applied. Leave it null to
+     * update the record whatever its current state is.
+     */
+    public void setExpectedPurState(final String expectedPurState) {
+        this.expectedPurState = expectedPurState;
+    }
+
+    /**
+     * Tells whether a record whose state is now currentPurState satisfies the expectation of this
+     * request. Without an expectation every state does, including null.
+     */
+    public boolean matchesExpectedPurState(final String currentPurState) {
+        return this.expectedPurState == null || this.expectedPurState.equals(currentPurState);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (o == this) return true;
@@ -65,6 +88,10 @@
         final Object this$purState = this.getPurState();
         final Object other$purState = other.getPurState();
         if (this$purState == null ? other$purState != null : !this$purState.equals(other$purState)) return false;
+        final Object this$expectedPurState = this.getExpectedPurState();
+        final Object other$expectedPurState = other.getExpectedPurState();
+        if (this$expectedPurState == null ? other$expectedPurState != null : !this$expectedPurState.equals(other$expectedPurState))
+            return false;
         return true;
     }
 
@@ -74,8 +101,8 @@
 
     @Override
     public int hashCode() {
-        // Uses 59 as the multiplier and 43 for a null field; with all three fields null the result
-        // is ((1*59+43)*59+43)*59+43 = 357642.
+        // Uses 59 as the multiplier and 43 for a null field; with all four fields null the result
+        // is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -84,12 +111,14 @@
         result = result * PRIME + ($beOverdueCompanyId == null ? 43 : $beOverdueCompanyId.hashCode());
         final Object $purState = this.getPurState();
         result = result * PRIME + ($purState == null ? 43 : $purState.hashCode());
+        final Object $expectedPurState = this.getExpectedPurState();
+        result = result * PRIME + ($expectedPurState == null ? 43 : $expectedPurState.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as "null" here.
-        return "DycUocOrderBeOverdueInfoMemUpdateExtFunceqBO(id=" + this.getId() + ", beOverdueCompanyId=" + this.getBeOverdueCompanyId() + ", purState=" + this.getPurState() + ")";
+        return "DycUocOrderBeOverdueInfoMemUpdateExtFunceqBO(id=" + this.getId() + ", beOverdueCompanyId=" + this.getBeOverdueCompanyId() + ", purState=" + this.getPurState() + ", expectedPurState=" + this.getExpectedPurState() + ")";
     }
 }
